Tapping a collapsible panel's button in the select-buy header while that panel is still animating leaves the header in a wrong state. A second tap during a close restarts the close from full height instead of reopening the panel. A second tap during either movement can also leave the arrow at a sideways angle, and later toggles do not correct it. A tap on a moving panel should turn it around smoothly from where it is, for all three panels. The arrow should always come to rest matching the panel. Single taps on a resting panel should behave as they do today.

The header has three collapsible panels, for rental discounts, buy discounts and usage information. Each button's click listener caches the panel height if it is still 0. It then computes `open` as "the sub layout is currently `GONE`" and passes that to `openAnimation`. That function starts a 200 ms `ValueAnimator` on the layout height and, separately, a 200 ms `ObjectAnimator` on the arrow's rotation. Neither animator is remembered anywhere, so the next tap has no way of knowing that a movement is still in progress.

The cause is that visibility stands in for the direction of travel. That works for a resting panel, but a moving panel is `VISIBLE` whichever way it goes. While closing, the panel only becomes `GONE` in `onAnimationEnd`, and while opening it becomes `VISIBLE` as soon as the height is above 0. In both cases a tap in the middle of the movement computes `open` as false. A closing panel is therefore closed again, and an opening panel gets a closing animator that runs alongside the opening one.

The arrow has a related problem. Its target is `buttonImageView.rotation + 180`, read at the moment of the tap. When the arrow is at rest, that is exactly the opposite orientation. When it is halfway through a turn, the target is off by whatever part of the turn remains. Because every later toggle adds another 180 to the resting value, the error is never corrected for as long as that view lives.

Take a close on a panel with a cached height of 300 and an arrow at 180, with a second tap after 100 ms. The default interpolator puts the halfway time at the halfway value, so the height is about 150 and the arrow is at about 270. Today `open` is false, so a second animator restarts from 300 and the panel jumps back to full size. The first animator hides it at 200 ms. The arrow's second animator finishes at 450, which on screen is a quarter turn away from either resting position.

The opposite case goes wrong too. With an arrow at 0 and an opening panel, a tap at 100 ms finds the panel `VISIBLE` and starts a close from 300, although the panel has only reached about 150. Until 200 ms both animators write to the same `layoutParams.height`, so the height flickers between two sequences. The panel does end up `GONE`, which is what the user wanted, but the arrow finishes at about 270 instead of returning to 0.

What I want is for a tap on a moving panel to run the same movement backwards. `ValueAnimator.reverse()` does exactly that: on a running animator it continues from the current point towards the start value. To use it, the holder has to remember the animator for each panel while it runs. I keep a `HashMap` named `panelAnimators`, keyed by the panel view, with an entry only between start and end. One map serves all three panels, so I do not need three more fields next to the three heights.

The direction decision moves out of the three click listeners into one private function, `togglePanel`. If the panel has an entry in the map, that animator is reversed. Otherwise the panel is at rest, and the existing test for `View.GONE` gives the right answer, so `openAnimation` is called as before. The listeners keep their height caching, because it uses a different field for each panel and the values are still needed for the first toggle.

I also want one animator per panel rather than two. If the height and the arrow had separate animators, both would have to be reversed on each tap, and they could drift apart by a frame. Instead, the update listener sets the rotation to `startRotation + 180 * animatedFraction`. At fraction 1 this gives the same 180 degree turn as now, and at fraction 0 it gives back the exact starting rotation. `ObjectAnimator` then has no use left here, so its import goes.

The end handler can no longer assume that a closing animator ends closed, because a reversed close ends open and a reversed open ends closed. I considered tracking a separate direction flag and flipping it on each tap, but the final height already carries that information. When the animator ends, the panel is hidden if its layout height is 0 and left visible otherwise. That one rule covers both directions, whether or not they were reversed, so a single listener is enough for opening and closing.

Cancelling the old animator and starting a new one from the current height is the obvious alternative. It is more awkward, because `cancel()` also calls `onAnimationEnd`, so the present close listener would hide the panel just when the user asks to see it again. It would also need its own computation of the arrow's target. Ignoring taps while a panel moves would be simpler still, but it would drop a tap that has an obvious meaning.

Under the new lines, the first example goes differently. The tap at 100 ms finds the closing animator in the map and reverses it. The height goes from about 150 back to 300, the arrow goes from about 270 back to 180, and the panel stays `VISIBLE`. In the opening example the height returns from about 150 to 0, the arrow returns to 0, and the end handler sets the panel to `GONE`. In both cases the way back takes about as long as the part already travelled.

A few edge cases need care. An animator is put into the map before `start()`, so its own end callback can never run before the entry exists. If an opening starts with a cached height of 0, the height never rises above 0, so the panel stays `GONE` as it does now. A third tap during a reversal simply reverses again, since the entry remains until the animator ends. The update listener now makes the panel visible during a close as well, which changes nothing because a closing panel is already visible.

I keep the name and parameters of `openAnimation`, since it is a public member of the holder and other code may probably call it. The `AnimatorListener` object with its three empty callbacks becomes an `AnimatorListenerAdapter` that overrides only `onAnimationEnd`, which needs one new import. The comment above the rental listener says that the panel closes whenever it is not `GONE`, and that stops being true, so it has to change. The comment about a cancelled close disappears together with the code it describes.

A test should drive the clock by hand and check the resting state after each sequence of taps. A single tap on an open panel must end `GONE` with the arrow turned by 180, and the next single tap must end `VISIBLE` at the cached height. Two taps 100 ms apart must bring the panel back to its original visibility, height and rotation, starting from either state. It is also worth checking right after the second tap that the height continues from about the midpoint and does not jump to the full value.

@@ -9,7 +9,7 @@
 package com.sybenex.android.buff.adapter
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.view.LayoutInflater
@@ -239,17 +239,22 @@
         var selectRentalInfoHeight = 0
         var selectUseInfoHeight = 0
 
+        /**
+         * The animator of each panel that is currently moving, keyed by the panel view. A panel at
+         * rest has no entry.
+         */
+        private val panelAnimators = HashMap<View, ValueAnimator>()
+
         init {
             // The click measures the panel height if the pre-draw listener has not already done
-            // so. The panel opens when it is currently GONE and closes otherwise.
+            // so. togglePanel then decides whether the panel opens, closes or turns around.
             view.selectRentalInfoButton.setOnClickListener {
 
                 if (selectRentalInfoHeight == 0) {
                     selectRentalInfoHeight = view.selectRentalInfoSubLayout.height
                 }
 
-                val open = view.selectRentalInfoSubLayout.visibility == View.GONE
-                openAnimation(open, selectRentalInfoHeight, view.selectRentalInfoSubLayout, view.selectRentalInfoButtonImageView)
+                togglePanel(selectRentalInfoHeight, view.selectRentalInfoSubLayout, view.selectRentalInfoButtonImageView)
             }
 
             view.selectBuyInfoButton.setOnClickListener {
@@ -257,8 +262,7 @@
                     selectBuyInfoHeight = view.selectBuyInfoSubLayout.height
                 }
 
-                val open = view.selectBuyInfoSubLayout.visibility == View.GONE
-                openAnimation(open, selectBuyInfoHeight, view.selectBuyInfoSubLayout, view.selectBuyInfoButtonImageView)
+                togglePanel(selectBuyInfoHeight, view.selectBuyInfoSubLayout, view.selectBuyInfoButtonImageView)
             }
 
             view.selectUseInfoButton.setOnClickListener {
@@ -266,8 +270,7 @@
                     selectUseInfoHeight = view.selectUseInfoSubLayout.height
                 }
 
-                val open = view.selectUseInfoSubLayout.visibility == View.GONE
-                openAnimation(open, selectUseInfoHeight, view.selectUseInfoSubLayout, view.selectUseInfoButtonImageView)
+                togglePanel(selectUseInfoHeight, view.selectUseInfoSubLayout, view.selectUseInfoButtonImageView)
             }
 
             // Does nothing when no listener is set. The rebind that follows recomputes
@@ -371,61 +374,52 @@
         }
 
         /**
+         * Handles a tap on a panel's button. A panel that is still moving turns around from where
+         * it is. A panel at rest opens when it is GONE and closes otherwise.
+         */
+        private fun togglePanel(height: Int, panel: View, buttonImageView: View) {
+            val running = panelAnimators[panel]
+            if (running != null) {
+                running.reverse()
+            } else {
+                openAnimation(panel.visibility == View.GONE, height, panel, buttonImageView)
+            }
+        }
+
+        /**
          * Animates the panel's layout height between 0 and the cached height over 200 ms. The
-         * arrow is rotated at the same time.
+         * same animator rotates the arrow, so reversing it brings both back together.
          */
         fun openAnimation(isOpen: Boolean, height: Int, view: View, buttonImageView: View) {
-            if (isOpen) {
-                val anim = ValueAnimator.ofInt(0, height)
-                anim.addUpdateListener { valueAnimator ->
-                    val `val` = valueAnimator.animatedValue as Int
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = `val`
-                    view.requestLayout()
-                    // The panel becomes visible only once the height is above 0, so the first
-                    // frame at height 0 does not show it.
-                    if (`val` > 0) view.visibility = View.VISIBLE
-                }
-                anim.duration = 200
-                anim.start()
-            } else {
-                val anim = ValueAnimator.ofInt(height, 0)
-                anim.addUpdateListener { valueAnimator ->
-                    val `val` = valueAnimator.animatedValue as Int
-                    val layoutParams = view.layoutParams
-                    layoutParams.height = `val`
-                    view.requestLayout()
-                }
-                // Only a finished close hides the panel. A cancelled close leaves it visible at
-                // whatever height it reached.
-                anim.addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        view.visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-
-                    }
-                })
-                anim.duration = 200
-                anim.start()
-            }
-
-            // Rotates 180 degrees from the arrow's current rotation around its center, so repeated
+            val anim = if (isOpen) ValueAnimator.ofInt(0, height) else ValueAnimator.ofInt(height, 0)
+
+            // The arrow turns 180 degrees around its center from its resting rotation, so repeated
             // toggles alternate its direction.
-            val animation = ObjectAnimator.ofFloat(buttonImageView, "rotation", buttonImageView.rotation, buttonImageView.rotation + 180)
+            val startRotation = buttonImageView.rotation
             buttonImageView.pivotX = buttonImageView.width / 2f
             buttonImageView.pivotY = buttonImageView.height / 2f
-            animation.duration = 200
-            animation.start()
+
+            anim.addUpdateListener { valueAnimator ->
+                val `val` = valueAnimator.animatedValue as Int
+                val layoutParams = view.layoutParams
+                layoutParams.height = `val`
+                view.requestLayout()
+                // The panel becomes visible only once the height is above 0, so the first
+                // frame at height 0 does not show it.
+                if (`val` > 0) view.visibility = View.VISIBLE
+                buttonImageView.rotation = startRotation + 180 * valueAnimator.animatedFraction
+            }
+            // A reversed animator ends where it began, so the final height, not isOpen, decides
+            // whether the panel is hidden.
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animator: Animator) {
+                    panelAnimators.remove(view)
+                    if (view.layoutParams.height == 0) view.visibility = View.GONE
+                }
+            })
+            anim.duration = 200
+            panelAnimators[view] = anim
+            anim.start()
         }
     }
 
